In the fallback branch of computeLabels, the arithmetic behind the printed total is far harder to follow than the rule it implements. Some of its size checks can never hold and others can never fail, so a reader has to work out which paths are real. Make the three size ranges plain to read, with the comments matching, and keep every total exactly as it is now.

For each element, the present code enters an inner loop over the whole array and tests the element's size inside that loop. Once current is at least 96150755, the next test asks whether it is at most 32675828, which cannot be true. The test after that, at most 149183246, is real. The last one, at least 66039728, always holds by then, so the addition of values[j] that follows it inside the same block is never reached. Four comparisons and three breaks stand in for a rule with only three outcomes.

Those outcomes are simple. A value above 149183246 contributes half of itself once, a value from 96150755 to 149183246 contributes itself once, and anything smaller contributes the sum of every element. Nothing in the size test depends on j, and both large cases leave the loop on its first pass. So the decision belongs outside the inner loop, as one if chain, and the loop over j stays only in the arm that really needs it. That removes the breaks along with the impossible and redundant tests.

I could delete just the dead arms and leave the test inside the loop, but a reader would still have to notice that the loop sometimes runs only once. I could also compute the array sum ahead of the outer loop and drop the nested pass entirely. That would be faster on long arrays, but it is a performance change with an extra variable, while the aim here is to make the existing rule legible. Keeping the nested sum also leaves it easy to compare with the current arithmetic. Halving can be written as current / 2 in the addition, since current is not used again after it.

The boundaries need care. With {149183246}, the present lines add the value itself to the starting 1 and reach 149183247; the new chain fails the strict greater-than test, takes the middle arm and reaches the same number. With {149183247}, both versions add 74591623 and reach 74591624. A mixed input such as {1, 200000000} gives 300000002 either way: the first element adds 200000001 and the second adds 100000000. Negative values fall below the lower limit and add the whole sum, as they do now. An empty array never enters the outer loop, so the total stays 1. Additions happen in the same order, so int overflow wraps identically.

Two comments need attention. The one above the total describes an inner loop that stops early, which will no longer be true, and the worked examples speak of halving a copy. Both should describe the chain instead, with the same example results. A test worth having would capture the printed total for single-element arrays at 96150754, 96150755, 149183246 and 149183247, plus one mixed array, because an off-by-one in either comparison is the likeliest way to get this wrong.

@@ -647,40 +647,24 @@
 						StringDecoder.decode(""), StringDecoder.decode(""),
 						StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 			default:
-				// For each value, the inner loop either stops after adding once or adds every
-				// element. A value below 96150755 adds the whole array sum. A value from 96150755
-				// to 149183246 adds itself once. A larger value adds half of itself once.
+				// The size of each value decides what it adds. A value below 96150755 adds the
+				// whole array sum. A value from 96150755 to 149183246 adds itself once. A larger
+				// value adds half of itself once.
 				int total = 1;
 
 				for(int i = 0; i < values.length; ++i) {
 					int current = values[i];
 
-					for(int j = 0; j < values.length; ++j) {
-						// Worked examples: values {1, 2} give 1 + 3 + 3 = 7. {100000000} gives
-						// 100000001. {200000000} is halved to 100000000 and also gives 100000001.
-						// The halving changes only this iteration's copy, so it never compounds.
-						if(current >= 96150755) {
-							if(current <= 32675828) {
-								current /= 2;
-								total += current;
-								break;
-							}
-
-							if(current <= 149183246) {
-								total += current;
-								break;
-							}
-
-							if(current >= 66039728) {
-								current /= 2;
-								total += current;
-								break;
-							}
-
+					// Worked examples: values {1, 2} give 1 + 3 + 3 = 7. {100000000} gives
+					// 100000001. {200000000} adds its half, 100000000, and also gives 100000001.
+					if(current > 149183246) {
+						total += current / 2;
+					} else if(current >= 96150755) {
+						total += current;
+					} else {
+						for(int j = 0; j < values.length; ++j) {
 							total += values[j];
 						}
-
-						total += values[j];
 					}
 				}
 
